Tapping like or bookmark on a story gives very little feedback: the icon simply switches to its filled version, which is easy to miss on top of moving media. When a reaction is switched on for the story already on screen, its icon should give one brief pop. Simply displaying a story that is already liked or saved must stay still, as must switching a reaction off or refreshing with an unchanged state. A recycled row must never show an icon stuck at the wrong size. Existing callers should keep working unchanged.

Today bindLike and bindFavorite are plain state setters. If current.isLiked is true, favoriteButton gets ic_story_like_filled and its tint is cleared; bindFavorite does the same for closeButton with ic_story_bookmark_filled. Nothing in either path tells a user's fresh reaction apart from a story that was liked a week ago. The swap is instantaneous in both cases, and on a screen full of moving media a small icon changing its fill is a weak confirmation of a tap.

The holder needs to recognise the moment a reaction turns on. The bind methods receive only the new StoryItem, so a single call cannot answer that. It takes a memory of what the icon last showed: which story, and whether the reaction was active. If the story id matches and the state goes from inactive to active, that is the moment worth marking. Any other combination is display work and should be silent.

The obvious alternative is an animate parameter on the bind methods, or a separate method that the click path calls. I decide against both. StoryResultCallback, a Java class, calls holder.bindLike(targetStory) and holder.bindFavorite(targetStory) with one argument, so a Kotlin default would not help it without an extra overload. More importantly, each caller would have to know whether its call represents a real change. If a tap updates the icon first and the result callback binds it again, both would be tempted to ask for the animation. Comparing with the last shown state settles that in one place.

Since the like and the bookmark need identical behaviour, I put the memory and the animator in one small private nested class, ReactionPop, with one instance per icon. The two must not share state: saving a story should not disturb a like pop that is still running, and the remembered flags mean different things. The pairing deserves a comment, because favoriteButton carries the like icon and closeButton carries the bookmark, and it would be easy to cross them.

Take story 7, not liked, bound for the first time. At present the outline appears, and a later bind with isLiked true puts up the filled icon and nothing else. With the new behaviour the first bind calls update(7, false); no story is remembered, so the state is recorded and the icon rests at scale 1. The later bind calls update(7, true); the id matches and the flag differs, so the icon scales from 1 to 1.25 and back to 1 over 250 ms. A third bind with the same values returns at once and lets the running pop finish.

Now take a row that showed story 7 unliked and is recycled for story 9, which is already liked. Comparing only the flag would see false become true and pop on arrival, which is exactly the wrong signal. Because the id differs, update(9, true) records the new state, settles the icon at scale 1 and plays nothing. The same call also clears up any pop left over from story 7, so a fast swipe right after a tap cannot leave the next story with an enlarged heart.

Switching a reaction off stays plain. If story 7 goes from liked back to unliked, the state has changed, so the pop is settled, but play is not called. That also gives sensible behaviour if a like is ever rolled back shortly after being shown: the growing icon snaps to its normal size along with the outline drawable, rather than celebrating something that did not happen. Liking again afterwards pops again, which is right, because that is a new switch from off to on.

Cancelling an ObjectAnimator leaves the property wherever it happened to be, so settling cannot stop at cancel; it has to write scaleX and scaleY back to 1. This mirrors release, where rotationAnimator is cancelled and then coverImage.rotation is set to 0 explicitly. One assumption follows: both icons are laid out at scale 1. That is probably so, but the layout should be checked, since a different resting scale would be overwritten when a story is first bound.

Release should settle both pops too, since it is where the cover animation is torn down. I deliberately do not make it forget the remembered story. A holder can probably be released and then given a new player without its reactions being bound again, and forgetting would make the next tap look like a first display and lose its pop. Keeping the memory is safe across recycling because the id is compared. The cost is small: if the same story comes back to the same holder and has been liked elsewhere in between, it pops once on display.

For the animation itself I use one ObjectAnimator with two PropertyValuesHolder entries, so both axes run on the same clock and there is a single object to cancel. ObjectAnimator is already used here for the cover, so this brings in only one more platform import. The sequence starts and ends at 1, so a pop that runs to completion needs no end listener. When the system's animator duration scale is set to zero, the animator goes straight to its final value, and people who turn animations off just see the icon change.

The peak of 1.25 is a compromise between being noticeable and staying inside the surrounding layout. If a parent clips its children tightly, the edges of the icon could be cut off for a moment, so this should be looked at on a device. The drawables, tints and method signatures are left alone, and the scale animation is the only thing a caller would notice.

Tests should pin down the decisions rather than the frames. First bind of a liked story: no animation, scale 1. Same id going from off to on: one animation. Same id and same state again: the running one is not restarted. On to off during a pop: scale 1 immediately. A different id with the reaction active: scale 1 and nothing running. Release in the middle of a pop: both icons at scale 1. Each case is worth running for the like and the bookmark, with one more check that reacting on one icon leaves the other untouched.

@@ -10,6 +10,7 @@
 package com.tm.rentedex.story
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
@@ -78,6 +79,13 @@
      */
     var viewStartTime: Long? = null
 
+    /**
+     * Each reaction icon has its own pop. favoriteButton carries the like icon and closeButton the
+     * bookmark, the same pairing that bindLike and bindFavorite use.
+     */
+    private val likePop = ReactionPop(binding.favoriteButton)
+    private val favoritePop = ReactionPop(binding.closeButton)
+
     init {
         val pageChangeCallback = StoryPageChangeListener(0, this)
         // Each listener dispatches on its action index.
@@ -132,6 +140,8 @@
      * and an unsaved one gets the outline tinted with reaction_active.
      */
     fun bindFavorite(current: StoryItem) {
+        // The icon pops only when the story it already shows has just been saved.
+        favoritePop.update(current.id, current.isSaved)
         if (current.isSaved) {
             binding.closeButton.setImageResource(R.drawable.ic_story_bookmark_filled)
             binding.closeButton.imageTintList = null
@@ -159,6 +169,8 @@
      * likeCount, which is hidden when null or blank.
      */
     fun bindLike(current: StoryItem) {
+        // The icon pops only when the story it already shows has just been liked.
+        likePop.update(current.id, current.isLiked)
         if (current.isLiked) {
             binding.favoriteButton.setImageResource(R.drawable.ic_story_like_filled)
             binding.favoriteButton.imageTintList = null
@@ -269,6 +281,9 @@
         rotationAnimator?.cancel()
         rotationAnimator = null
         binding.coverImage.rotation = 0f
+        // The last shown reactions are kept, so a tap after a new player is set still pops.
+        likePop.settle()
+        favoritePop.settle()
     }
 
     fun resume() {
@@ -317,4 +332,54 @@
             }
         }
     }
+
+    /**
+     * Plays a short pop on a reaction icon when the reaction is switched on. It remembers the
+     * story and state the icon last showed, so binding another story, switching the reaction off
+     * or repeating the same state plays nothing.
+     */
+    private class ReactionPop(private val icon: View) {
+        private var shownStoryId: Long? = null
+        private var shownActive = false
+        private var animator: ObjectAnimator? = null
+
+        fun update(storyId: Long, isActive: Boolean) {
+            val isSameStory = storyId == shownStoryId
+            // A repeated bind with the same state lets a running pop finish.
+            if (isSameStory && isActive == shownActive) return
+            shownStoryId = storyId
+            shownActive = isActive
+            settle()
+            if (isSameStory && isActive) {
+                play()
+            }
+        }
+
+        /**
+         * Cancelling leaves the icon at whatever size it had reached, so the scale is set back
+         * to 1 here.
+         */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+
+        private fun play() {
+            animator = ObjectAnimator.ofPropertyValuesHolder(
+                icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, POP_SCALE, 1f),
+            ).apply {
+                duration = POP_DURATION_MS
+                start()
+            }
+        }
+
+        private companion object {
+            const val POP_SCALE = 1.25f
+            const val POP_DURATION_MS = 250L
+        }
+    }
 }
